A cache-control task can act on one fileset only. To resync or evict several filesets of the same filesystem with identical settings, a caller has to repeat the whole property group once per fileset. Let a task name further filesets through an optional, comma-separated property, `task_control_cache_additional_filesets`. The requested action should run on the main fileset first, then on each further one in the order given, never twice on the same name, stopping at the first failure. The returned output should cover every run, and each fileset needs its own result label. Tasks without the property must behave as they do today.

At present a task is tied to one fileset from end to end. The parser reads `task_control_cache_filesystem` and `task_control_cache_fileset` as required properties into a single `SONASCacheData`, `execute` logs one start and one completion for `data.getName()`, and `setResultStatus` builds one label from name, filesystem and cluster key. There is no place to say that the same action applies to a second fileset, so a caller has to describe the same work again under another task index with only the fileset name differing.

The obvious shortcut is to let the existing fileset property hold a comma-separated list. I decide against that, because it gives new meaning to a value that is passed through whole today, and anything else that reads `getName()` would suddenly receive a list instead of a name. A separate optional property, `task_control_cache_additional_filesets`, is explicit, and the required property keeps its meaning as the main fileset.

The next question is how the extra names travel. The parser returns its object, and that object only reaches `execute` through `setParameter`, so a field on the command set during parsing is not safe: the instance that parses may not be the one that runs. The command factory creates the command with a plain `new SONASCliCacheControlCmd()`, which fits that caution. The names therefore have to ride on the data object itself. I use a small private subclass of `SONASCacheData`, which is still a `SONASCacheData` for everyone who handles it. This rests on that class being open for extension, which is probably so but has to be confirmed by compiling.

The subclass is only created when there is at least one usable extra name. Otherwise the parser keeps building a plain `SONASCacheData`, so a task without the property carries exactly the same type of object as before. Blank entries are dropped and surrounding spaces trimmed, so a value such as " , " counts as no additional filesets rather than as a request against an empty name.

In `execute` I need one run per name. Building a separate data object for each fileset would mean copying every setting, and it would double the number of places to maintain whenever a setting is added. All settings except the name are shared by design, so I set the name on the one object before each run. The existing start message, provider call and completion message move into `runForFileset`, which works on the current name and therefore reports each fileset separately under the same message ids.

Changing the name on a shared object has a trap. `setResultStatus` reads the same object afterwards, and if the name stayed at the last fileset, the main one would vanish from the labels. So `execute` remembers the main name and restores it in a `finally` block, which also covers the case where a run throws. The set of names is computed once, before the first change, because the for loop evaluates its expression a single time.

`filesetNames` uses a `LinkedHashSet` that starts with the main name and then adds the extras. That gives the order the task asks for and removes repeats, including an extra entry that names the main fileset again. Flushing or evicting twice because of a repeated name would be wasted work on the device at best. The comparison is exact, so names differing in case remain different filesets.

Take filesystem gpfs0, main fileset fs1, cluster key 42 and the additional value "fs2, fs3,,fs1". Under the present lines nothing reads that last value: the object holds fs1, the action runs for fs1 alone, and the only label is fs1+gpfs0+42. Under the new lines the parser keeps fs2, fs3 and fs1, the set becomes fs1, fs2, fs3, and three runs follow in that order. The labels are fs1+gpfs0+42, fs2+gpfs0+42 and fs3+gpfs0+42.

The return value needs a rule for several outputs. I join them with a newline, and skip a null output so the literal text "null" never creeps in. If the three runs return "a", "b" and "c", the caller gets the three on separate lines. With a single fileset the loop assigns the one output directly, so the caller receives that string unchanged, and a null stays null.

On failure I stop. An exception from `runForFileset` leaves the loop and reaches the caller as it is, so the later filesets are not touched. Carrying on and reporting at the end is the alternative, but it would need a way to combine several exceptions into one, and it would keep issuing commands to a device that has just refused one. Filesets finished before the failure keep their effect, and each has its own HWNEP0240I completion message, so the log shows how far the task got.

For the result labels, `setSubResultsStatus` already takes a string array, today with a single element. I pass one label per fileset in that array. The method probably treats each element as its own subresult, but that is an inference from its name and parameter, so it has to be checked in the base class. With one fileset the array still has one element with the same text.

A test should pin down the single-fileset case first: no property, one run, untouched output, one label. Then the example above should give three runs in order with fs1 only once, three labels, and the main name back on the object. A failure on the second of three should leave the third without a run, let the exception through and restore the name. Finally, a property made only of commas and spaces should behave as if it were absent.

@@ -1,9 +1,10 @@
 /*
- * Carries one cache-control task for a fileset from task properties to the device.
- * parseInputParameter reads the properties for a given task index into a new SONASCacheData and
- * returns it. That object must then be passed to setParameter, which stores it in the data field.
- * execute reads that field to log progress and hands it to the provider's runCtlWCache, and
- * setResultStatus uses the same field to label the CACHE_CONTROL subresult. Calling execute or
+ * Carries one cache-control task for one or more filesets of a filesystem from task properties to
+ * the device. parseInputParameter reads the properties for a given task index into a new
+ * SONASCacheData and returns it. That object must then be passed to setParameter, which stores it
+ * in the data field. execute reads that field to log progress and hands it to the provider's
+ * runCtlWCache once per fileset, and setResultStatus uses the same field to build one
+ * CACHE_CONTROL subresult label per fileset. Calling execute or
  * setResultStatus before setParameter leaves data null and fails with a NullPointerException.
  */
 package com.ibm.tpc.ep.sonas.commands;
@@ -17,7 +18,11 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASCacheData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SONASCliCacheControlCmd extends SONASCliCommand {
 
@@ -25,6 +30,48 @@
      * Holds the parameters stored by setParameter; parseInputParameter never writes it.
      */
     private SONASCacheData data = null;
+
+    /**
+     * Cache parameters that also name further filesets to be treated with the same settings. The
+     * names travel with the data object because setParameter may run on another command instance.
+     */
+    private static class MultiFilesetCacheData extends SONASCacheData {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> additionalNames;
+
+        MultiFilesetCacheData(List<String> additionalNames) {
+            this.additionalNames = additionalNames;
+        }
+    }
+
+    /**
+     * Reads the optional comma-separated list of further filesets; blank entries are dropped.
+     */
+    private List<String> parseAdditionalFilesets(Properties props, int taskIndex) throws EPHdlrRunException {
+        List<String> names = new ArrayList<String>();
+        String value = NapiUtilities.retrieveOptionalProperty("task_control_cache_additional_filesets", props, taskIndex);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the main fileset followed by the additional ones, each name once.
+     */
+    private Set<String> filesetNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(data.getName());
+        if (data instanceof MultiFilesetCacheData) {
+            names.addAll(((MultiFilesetCacheData) data).additionalNames);
+        }
+        return names;
+    }
 
     /**
      * The local data declared below shadows the field, so the returned object reaches execute only
@@ -36,7 +83,9 @@
         traceLogger.entry(Level.INFO, this, methodName, new Object[]{Integer.valueOf(taskIndex)});
 
         //Control Cache
-        SONASCacheData data = new SONASCacheData();
+        List<String> additionalNames = parseAdditionalFilesets(props, taskIndex);
+        SONASCacheData data = additionalNames.isEmpty()
+                ? new SONASCacheData() : new MultiFilesetCacheData(additionalNames);
         String fsname = NapiUtilities.retrieveRequiredProperty("task_control_cache_filesystem", props, taskIndex);
         data.setFilesystem(fsname);
         String fsetname = NapiUtilities.retrieveRequiredProperty("task_control_cache_fileset", props, taskIndex);
@@ -84,6 +133,31 @@
         traceLogger.entry(Level.INFO, this, methodName);
 
         String result = null;
+        String mainName = data.getName();
+        try {
+            // The first failure leaves the loop, so later filesets are not touched.
+            for (String filesetName : filesetNames()) {
+                data.setName(filesetName);
+                String output = runForFileset(methodName);
+                if (output != null) {
+                    result = (result == null) ? output : result + "\n" + output;
+                }
+            }
+        } finally {
+            // setResultStatus reads the main name from the same object.
+            data.setName(mainName);
+        }
+        traceLogger.exit(Level.INFO, this, methodName);
+
+        return result;
+    }
+
+    /**
+     * Runs the cache control command for the fileset currently named in data. The caller passes
+     * its own method name, under which the messages are logged.
+     */
+    private String runForFileset(String methodName) throws CommandFailedException, NAPIConnectionException {
+        String result = null;
         // Reads the field rather than a parameter, so setParameter must already have run.
         msgLogger.message(Level.INFO, this, methodName, "HWNEP0230I",
                 new Object[]{data.getName(), data.getFilesystem()});
@@ -105,8 +179,6 @@
         }
         msgLogger.message(Level.INFO, this, methodName, "HWNEP0240I",
                 new Object[]{data.getName(), data.getFilesystem()});
-        traceLogger.exit(Level.INFO, this, methodName);
-
         return result;
     }
 
@@ -125,10 +197,14 @@
      */
     @Override
     public void setResultStatus() {
-        // construct unique identifier label for use in subresult identification
-        String cacheKey = data.getName() + "+"+data.getFilesystem()+"+"+data.getClusterKey();
-        // set status for this operation's subresult
-        this.setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHE_CONTROL, new String[]{cacheKey}, null, 0);
+        // construct one unique identifier label per fileset for use in subresult identification
+        List<String> cacheKeys = new ArrayList<String>();
+        for (String filesetName : filesetNames()) {
+            cacheKeys.add(filesetName + "+"+data.getFilesystem()+"+"+data.getClusterKey());
+        }
+        // set status for this operation's subresults
+        this.setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHE_CONTROL,
+                cacheKeys.toArray(new String[cacheKeys.size()]), null, 0);
     }
 
 }
